Trip endpoints are joined on the map only when one trip's last point is exactly the same coordinate as the next trip's first point. Recorded trips that continue from where the previous one stopped often start a metre or two away because of GPS jitter, so the map shows a separate blue end marker and blue-white start marker almost on top of each other instead of one shared join marker. I'd like an optional distance tolerance, in metres, within which two endpoints count as the same join. The default must keep today's exact matching.

Today drawEndPointsMarker walks the trips in pairs. For each pair it compares tripTo.getLastPoint().getLatLng() with tripFrom.getFirstPoint().getLatLng() using equals. The comment above that test already states the consequence: endpoints that differ by any amount get two markers. A match gives one marker at the next trip's start, coloured blue or blue-white depending on the blue flag, and the flag flips. Anything else gives a blue-white marker at the next trip's start and a blue marker at the previous trip's end, and the flag is left alone.

Exact equality of double coordinates is a very strict test for recorded positions. Two trips that a person would call continuous almost never share a bit-identical fix unless the data was stitched on purpose. The join colouring, which is this class's own job, therefore rarely shows up for real recordings, and the map gets pairs of markers sitting on top of each other. That is the gap I want to close.

The option is a tolerance in metres, held in a field that defaults to 0, with a public setter and getter. I want to keep equality as the first test, so that a tolerance of 0 behaves exactly as the current code does. I don't want to rely on a computed distance coming out as exactly 0.0 for equal points, which it would, but the intent is clearer this way. Only when the tolerance is positive do I also compute the great-circle distance and accept the pair if that distance is at most the tolerance. The comparison is less-than-or-equal, so a point lying exactly on the tolerance still joins.

The test moves into a private isJoined(LatLng end, LatLng start) helper, so the condition in the loop stays one readable line. I considered putting the distance logic inline in the loop. The loop body is already long with its repeated MarkerOptions chains, and a named predicate keeps the meaning of "join" in one place. I also considered taking the tolerance as a parameter of drawEndPointsMarker. The fragment calls drawEndPointsMarker(gMap, markerList) with two arguments, and changing that signature would break it. An extra overload would split the configuration across calls. A property on the overlay matches how addTrip already builds up state before drawing.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.asin and Math.sqrt and a mean Earth radius of 6371000 metres as a named constant. That needs only the standard library and the public latitude and longitude fields of the maps library's LatLng. The file already uses that library, but LatLng itself is not imported yet, so the import is part of the change. Haversine's sin-squared of half the longitude difference is periodic in 360 degrees, so two points on either side of the antimeridian come out close rather than half a world apart. I clamp the square root to 1.0 before asin so rounding can never push the argument past the domain.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance has no sensible meaning. With NaN, every distance comparison would quietly turn false, which would look like the feature is broken rather than misconfigured. Positive infinity I allow, since it simply means "always join", and that is a coherent if unusual request.

Where the shared marker goes once two points are merely close is a real decision. The current join branch places it at tripFrom.getFirstPoint(), the next trip's start, and uses that point's name as the snippet. I keep that. Averaging the two positions would invent a coordinate that neither trip contains and would need a name from somewhere. Picking the previous trip's end would change the snippet callers see for exact joins. So an approximate join looks exactly like an exact join, positioned at the next trip's start. I rewrite the comment above the condition to say so, because its current wording, that any difference gives two markers, becomes false once a tolerance is set.

The colour alternation follows automatically. An approximate join goes down the same branch as an exact one, so it consumes a colour and flips the blue flag. The gap branch is untouched and still leaves the flag alone. The header comment describes joins as "equals", so I extend it and the method's javadoc to mention the tolerance and its default.

A worked example: trip A ends at (54.0, 23.0), trip B starts at (54.00001, 23.0) and ends exactly where trip C starts. The latitude difference of 0.00001 degrees is about 1.11 metres. Under the present lines, A/B is a gap. That gives green at A's start, blue-white at B's start, and blue at A's end with the flag still false. B/C is an exact join and gets blue, then red at C's end. That is five markers. With the tolerance set to 5, A/B is a join: a blue marker at (54.00001, 23.0) and the flag flips. B/C then gets blue-white, and C ends red. That is four markers, with alternation as the javadoc example describes for three connected trips.

With the tolerance left at its default, the same input gives the present five markers, since equals fails and the positive-tolerance branch is skipped. The fragment builds the overlay with new TripListOverlay() and never sets a tolerance, so its map output is unchanged. The list returned from drawEndPointsMarker is still the same list that was passed in.

Edge cases: an empty trip list still adds nothing, because the iterator check is untouched. A single trip still gets only green and red. Trips that share an exact endpoint still join regardless of tolerance. Every trip still needs at least one point, as before. The tolerance is read on every call, so changing it between two calls to drawEndPointsMarker affects only later marker sets.

A test should pin down several things. The default of 0 keeps the five-marker result above. A tolerance of 5 metres gives the four-marker result, with the shared marker at B's first point and the blue/blue-white order. A distance exactly at the tolerance joins, and one just above does not. Points straddling longitude 180 are treated as close. Finally, the setter throws for -1 and for NaN and leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of trip overlays, draws their polylines, and places markers where trips
  * start, end and join. drawEndPointsMarker walks consecutive pairs of trips. It puts a green
  * marker at the first trip's start and a red one at the last trip's end. Between trips it places
- * one shared marker when one trip's end equals the next trip's start, and separate start and end
- * markers otherwise. Every trip must have at least one point, because its first and last points
- * are read.
+ * one shared marker when one trip's end equals the next trip's start, or lies within the join
+ * tolerance of it when a positive tolerance in meters is set, and separate start and end markers
+ * otherwise. The tolerance defaults to 0, which keeps exact matching. Every trip must have at
+ * least one point, because its first and last points are read.
  */
 package eu.melrito.overlay;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
+import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 
@@ -24,13 +26,18 @@
 public class TripListOverlay {
 
 	private static final int COMMON_POINT_COLOR = Color.rgb(215, 157, 100);
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private ArrayList<TripOverlay> tripList = new ArrayList<TripOverlay>();
+	/** Largest end-to-start distance in meters still treated as a join; 0 means exact match. */
+	private double joinTolerance = 0;
 
 	/**
 	 * Appends markers to the given list and returns that same list. Shared join markers alternate
 	 * blue and blue-white, starting with blue, and the alternation advances only at joins.
 	 * Example: three connected trips A, B, C give green at A's start, blue at A/B, blue-white at
-	 * B/C and red at C's end. An empty trip list adds nothing.
+	 * B/C and red at C's end. An empty trip list adds nothing. Two trips are connected when the
+	 * end of one equals the start of the next, or, with a positive join tolerance, lies at most
+	 * that many meters from it; the shared marker then sits at the next trip's start.
 	 */
 	public List<Marker> drawEndPointsMarker(GoogleMap googleMap,
 			List<Marker> markerList) {
@@ -54,10 +61,11 @@
 			markerList.add(marker);
 			while (iterator.hasNext()) {
 				tripFrom = iterator.next();
-				// Exact LatLng equality decides a join; endpoints that differ by any amount get
-				// two markers.
-				if (tripTo.getLastPoint().getLatLng()
-						.equals(tripFrom.getFirstPoint().getLatLng())) {
+				// Exact LatLng equality, or a distance within the join tolerance, decides a join;
+				// the shared marker sits at the next trip's start. Other endpoints get two
+				// markers.
+				if (isJoined(tripTo.getLastPoint().getLatLng(),
+						tripFrom.getFirstPoint().getLatLng())) {
 					mapPoint = tripFrom.getFirstPoint();
 					int marker_id;
 					if (blue) {
@@ -147,6 +155,43 @@
 	}
 
 	/**
+	 * Sets how far apart, in meters, one trip's end and the next trip's start may be and still
+	 * count as a join that gets a single shared marker. The default of 0 keeps exact matching.
+	 */
+	public void setJoinTolerance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException(
+					"Join tolerance must not be negative: " + meters);
+		}
+		joinTolerance = meters;
+	}
+
+	public double getJoinTolerance() {
+		return joinTolerance;
+	}
+
+	private boolean isJoined(LatLng end, LatLng start) {
+		if (end.equals(start)) {
+			return true;
+		}
+		return joinTolerance > 0 && distanceMeters(end, start) <= joinTolerance;
+	}
+
+	/**
+	 * Great-circle distance between two points in meters, using the haversine formula.
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers affect later draws and markers.
 	 */
 	public ArrayList<TripOverlay> getTripList() {
